The search suggestion panel loses track of what it should show. Dismissing a history entry only lasts until the next lookup, which brings it back. Touching the search field opens the panel even when it has no rows, or rows for older text, and a late result can reopen it over the search results.

A dismissed history entry should stay away while the app process lives, unless the user searches that text again. Touching the field should offer suggestions for its current text, an empty panel should never stay open, and results arriving after the panel closes should be ignored.

The suggestion panel has no record of its own state. The only things that describe it are the child views of vSuggestionsList and the visibility of vSuggestionsWrapper, and different pieces of code change these independently. Each of the problems in the task comes from that, so I want to treat them together instead of patching one listener at a time.

The dismissal problem is the plainest. In showSuggestions() the close icon of a HistorySuggestion row calls removeView() and nothing else. Suppose the user types "mi" and gets history rows "milk" and "milk powder", then dismisses "milk". Typing one more letter runs a lookup for "mil", its result probably contains "milk" again, and the present loop builds a row for every item it receives. With the new code, "milk" sits in dismissedHistory, isDismissed() returns true for that item, and only "milk powder" gets a row.

The second weakness is the touch listener. It sets the wrapper to VISIBLE on every touch event without asking whether there is anything in it. When the screen starts with an initial query, that query is set without the watcher, so no lookup has run for it, and the first touch can open a panel without any suggestions. There is a similar case with an empty result: showSuggestions() returns before removeAllViews(), so the rows from an earlier text survive and the next touch shows them under the wrong query.

The third weakness is timing. In the network branch a result is shown whenever requestNumber equals requestCount, and only another network request moves requestCount. Say the count is 4 and the user types the last letter of "milk", which sends request 5. The user then presses vBtnSearch, the wrapper becomes GONE, and the search starts. When response 5 arrives, 5 still equals 5, so the panel opens on top of the results. The local branch does not touch the counter at all, so an older network response can also replace rows that were built locally for newer text.

For timing I make requestCount cover every reason a result may be out of date. Each lookup takes a number, whether it is local or goes to the network, and hideSuggestions() also increases the counter. In the example above, hiding the panel moves the count from 5 to at least 6, so response 5 fails the comparison and is dropped. Both branches share one onResponse lambda, so they cannot drift apart again. The search button calls hideSuggestions() instead of setting the visibility itself, because otherwise it would close the panel without cancelling the pending result.

I considered cancelling the pending requests by randomTag when the panel closes. That would handle the network branch only, since the local one runs through Utils.launch and has no tag. Comparing numbers works for both branches and builds on a mechanism that search() already has.

Once a pending result can be dropped, reopening the panel needs more care, because the rows may belong to a shorter text than the field contains. For that reason I remember the query behind the last accepted result in suggestionsQuery, along with the items themselves. On touch, openSuggestions() compares suggestionsQuery with the text of the field. If they differ, it runs search() for the current text; if they match and the panel is closed, it rebuilds the rows from the stored items. If they match and the panel is already open, it does nothing, so moving the cursor does not reset the scroll position.

Touch listeners receive move and up events as well as the first press. Setting a visibility repeatedly is harmless, but starting a lookup for each event is not, so the listener now reacts only to ACTION_DOWN. It still returns false, so focus and cursor placement go on as before. One cost remains: if the user presses the field while a lookup for the same text is under way, a second lookup starts and replaces the first. I accept that, because suppressing it would require tracking failed requests too, so that a failure does not block a retry.

Dismissed texts belong in the companion object, next to the other suggestion state that all instances share, because a new SearchFragment should not bring the entry back. I keep them in memory only. The code here has no request for deleting history on the server, and inventing one or a new stored preference would go beyond what this screen can promise. The limit is therefore the life of the process, and the task says so openly.

A dismissal also has to end at some point. If the user searches "milk" again, it is fresh history, and hiding it forever would look like a bug. So applySearch() removes the text from dismissedHistory when updateLaunch is true, and does so after the filter dialog has been settled, so that a search the user abandons changes nothing. A refresh passes false and leaves dismissals alone. The comparison trims the text and ignores case, so searching "Milk" also restores "milk". Because showSuggestions() stores the unfiltered items, a restored entry can reappear from them without a new request.

Dismissing the last row needs its own handling. The present code would leave an open wrapper around an empty list. dismissHistory() checks childCount after removing the row and sets the wrapper to GONE when it reaches 0. I do not call hideSuggestions() there, because that would increase requestCount and throw away a newer lookup that may still be running for text the user has just typed. The same reasoning applies to an empty result inside showSuggestions().

The row code asks for the type of the item again and again: once for the text, then in separate chains for the click, the icon, the close button and the note. Since dismissal adds behaviour to one type, I move row building into createSuggestionRow() with two when expressions over the three suggestion types, one for the text and one for the rest. The three click branches all submit the same value as text, including the product title, so a single listener covers them. Icons, colours, the product image and the rule that a note appears only when it is non-null stay as they are, and the items still pass through n_2.B before the loop.

What must keep working outside is small. MainActivity constructs the fragment with a config and a query and asks it about back presses, and MainActivityNew calls refresh(); none of those signatures change. showSuggestions() keeps its single parameter and hideSuggestions() still takes none. One visible difference is that touching the field without a connection no longer reveals rows for another text; the lookup fails in the same way as one started by typing.

Tests should pin down the sequences, not the views. A history item dismissed under "mi" must be absent for "mil", in a second fragment instance as well, and must return after a launched search for the same text in another case, but not after a refresh. A result delivered after hideSuggestions() must leave the wrapper GONE, and so must an empty result followed by a touch. Two results delivered in reverse order must leave the rows of the newer query, including when one comes from the local cache and the other from the network. A press, move and release on the field must start at most one lookup.

@@ -2,7 +2,8 @@
  * Runs a product search screen with a text field, a suggestion list and a result list. Typed text
  * reaches search() through SearchTextWatcher. search() builds suggestions locally from the shared
  * SearchCache when the cache and cachedItems both exist, and otherwise requests them from
- * config.suggestUrl and discards any response that a newer request has overtaken. Submitting the
+ * config.suggestUrl. It discards any result that a newer lookup or the closing of the panel has
+ * overtaken, and history entries the user dismissed are left out of the rows. Submitting the
  * query, by keyboard action, button, suggestion tap, speech, sort change or refresh, goes through
  * applySearch(), which builds the search URL from the query, sort key and filters and passes it to
  * adapter.load(). onCreateView() must set binding before onActivityCreated() wires the views, and
@@ -19,6 +20,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -61,11 +63,22 @@
 	var adapter: SearchAdapter? = null
 	var filters: SearchFilters? = null
 	/**
-	 * Increases by one for each network suggestion request. Each response compares the number it
-	 * captured with this value, so only the newest one is shown. Example: typing "ab" and then
-	 * "abc" sends requests 1 and 2; if request 1 answers last, 1 != 2 and its result is dropped.
+	 * Increases by one for each suggestion lookup, local or network, and each time
+	 * hideSuggestions() runs. Each result compares the number it captured with this value, so only
+	 * the newest one is shown, and none is shown after the panel was closed. Example: typing "ab"
+	 * and then "abc" starts lookups 5 and 6; if lookup 5 answers last, 5 != 6 and its result is
+	 * dropped.
 	 */
 	var requestCount = 0
+	/**
+	 * Items of the last accepted result, including dismissed history entries, so that
+	 * openSuggestions() can rebuild the rows without a new lookup.
+	 */
+	var suggestions: List<Suggestion> = emptyList()
+	/**
+	 * Query that the stored suggestions were looked up for, or null before the first result.
+	 */
+	var suggestionsQuery: String? = null
 	/**
 	 * Set by applySearch() to its clearFocus argument and reset to false by showKeyboard().
 	 */
@@ -148,10 +161,13 @@
 			}
 			false
 		})
+		// Only the initial press opens the suggestions, since each call may start a lookup.
 		// Returning false leaves the normal touch handling, such as focus and cursor placement, in
-		// place after the suggestions are revealed.
-		searchInput.setOnTouchListener { _, _ ->
-			binding.vSuggestionsWrapper.visibility = View.VISIBLE
+		// place.
+		searchInput.setOnTouchListener { _, event ->
+			if (event.action == MotionEvent.ACTION_DOWN) {
+				openSuggestions()
+			}
 			false
 		}
 		// With no usable initial query, the keyboard opens once the input is laid out, which also
@@ -164,7 +180,7 @@
 			applySearch(true, true)
 		}
 		binding.vBtnSearch.setOnClickListener {
-			binding.vSuggestionsWrapper.visibility = View.GONE
+			hideSuggestions()
 			applySearch(true, true)
 		}
 		// The mic button is shown only when Utils.speechIntent returns an intent; its result comes
@@ -331,8 +347,27 @@
 		}
 	}
 
+	/**
+	 * Closes the panel and outdates every pending lookup, so that a late result cannot open it
+	 * again.
+	 */
 	fun hideSuggestions() {
+		requestCount++
 		binding.vSuggestionsWrapper.visibility = View.GONE
+	}
+
+	/**
+	 * Opens the panel for the text now in the input. Stored suggestions are reused when they were
+	 * looked up for exactly this text; otherwise a new lookup opens the panel when it answers. A
+	 * panel that is already open for this text is left alone, which keeps its scroll position.
+	 */
+	fun openSuggestions() {
+		val query = binding.vSearchInput.text.toString()
+		if (query != suggestionsQuery) {
+			search(query)
+		} else if (binding.vSuggestionsWrapper.visibility != View.VISIBLE) {
+			showSuggestions(suggestions)
+		}
 	}
 
 	/**
@@ -368,15 +403,22 @@
 		// objects.
 		val cacheSnapshot = cache
 		val items = cachedItems
+		requestCount++
+		val requestNumber = requestCount
+		// Shared by both branches, so a local result and a network response obey the same order.
+		val onResponse = { result: List<Suggestion> ->
+			if (requestNumber == requestCount) {
+				suggestionsQuery = query
+				showSuggestions(result)
+			}
+		}
 		when {
 			cacheSnapshot != null && items != null -> {
 				Utils.launch {
-					showSuggestions(cacheSnapshot.search(query, items))
+					onResponse(cacheSnapshot.search(query, items))
 				}
 			}
 			else -> {
-				requestCount++
-				val requestNumber = requestCount
 				// History is requested from the server only when no local cachedItems exist.
 				val withHistory = items == null
 				val url = Utils.addParam(
@@ -387,11 +429,6 @@
 					"with_ss_history",
 					if (withHistory) "1" else ""
 				)
-				val onResponse = { suggestions: List<Suggestion> ->
-					if (requestNumber == requestCount) {
-						showSuggestions(suggestions)
-					}
-				}
 				val activity = this.activity!!
 				App.instance!!.addRequest(
 					JsonObjectRequest(
@@ -440,6 +477,12 @@
 			return
 		}
 		reportYa("$logTag onQueryTextSubmit")
+		// A query launched by the user is history again, so an earlier dismissal of the same text
+		// no longer applies.
+		if (updateLaunch) {
+			val launchedText = query.trim()
+			dismissedHistory.removeAll { text -> text.equals(launchedText, ignoreCase = true) }
+		}
 		// Filters decide when present. Without filters, a config with no company falls back to the
 		// stored "is_pinned_companies" preference, and any set company gives false.
 		val companiesActive = when (filtersSnapshot) {
@@ -533,53 +576,39 @@
 	}
 
 	/**
-	 * An empty list only hides the wrapper, so rows from an earlier call stay in the view.
-	 * Otherwise the rows are rebuilt, each taking its text from the suggestion type, and every row
-	 * tap sets that text as the query and submits it.
-	 */
-	fun showSuggestions(items: List<Suggestion>) {
-		if (items.isEmpty()) {
-			binding.vSuggestionsWrapper.visibility = View.GONE
-			return
-		}
-		binding.vSuggestionsList.removeAllViews()
-		for (item in n_2.B(items) as List<Suggestion>) {
-			val inflate = layoutInflater.inflate(
-				R.layout.search_activity_suggestion, binding.vSuggestionsList,
-				false
-			)
-			// Touching a row hides the keyboard; returning false lets the click still fire.
-			inflate.setOnTouchListener { _, _ ->
-				hideKeyboard()
-				false
-			}
-			val text: String = when (item) {
-				is QuerySuggestion -> item.text
-				is HistorySuggestion -> item.text
-				is ProductSuggestion -> item.product.title
-			}
-			inflate.findViewById<TextView>(R.id.v_text).text = text
-			if (item is QuerySuggestion) {
-				inflate.setOnClickListener {
-					setQuery(text)
-					applySearch(true, true)
-				}
-			} else if (item is HistorySuggestion) {
-				inflate.setOnClickListener {
-					setQuery(text)
-					applySearch(true, true)
-				}
-			} else if (item is ProductSuggestion) {
-				inflate.setOnClickListener {
-					setQuery(item.product.title)
-					applySearch(true, true)
-				}
-			}
-			if (item is QuerySuggestion) {
-				inflate
-					.findViewById<ImageView>(R.id.v_icon_url)
-					.visibility = View.GONE
-				val icon = inflate.findViewById<ImageView>(R.id.v_icon)
+	 * Builds the row of one suggestion without attaching it. A tap on any row sets its text as the
+	 * query and submits it; the icon, the close button and the note depend on the suggestion type.
+	 */
+	fun createSuggestionRow(item: Suggestion): View {
+		val row = layoutInflater.inflate(
+			R.layout.search_activity_suggestion, binding.vSuggestionsList,
+			false
+		)
+		val text: String = when (item) {
+			is QuerySuggestion -> item.text
+			is HistorySuggestion -> item.text
+			is ProductSuggestion -> item.product.title
+		}
+		row.findViewById<TextView>(R.id.v_text).text = text
+		// Touching a row hides the keyboard; returning false lets the click still fire.
+		row.setOnTouchListener { _, _ ->
+			hideKeyboard()
+			false
+		}
+		row.setOnClickListener {
+			setQuery(text)
+			applySearch(true, true)
+		}
+		val icon = row.findViewById<ImageView>(R.id.v_icon)
+		val imageIcon = row.findViewById<ImageView>(R.id.v_icon_url)
+		val closeIcon = row.findViewById<View>(R.id.v_close)
+		val info = row.findViewById<TextView>(R.id.v_text_note)
+		// Only history rows can be dismissed, and only product rows can carry a note.
+		closeIcon.visibility = View.GONE
+		info.visibility = View.GONE
+		when (item) {
+			is QuerySuggestion -> {
+				imageIcon.visibility = View.GONE
 				icon.setImageResource(R.drawable.ic_search_white_24dp)
 				icon.setColorFilter(
 					ContextCompat.getColor(
@@ -587,46 +616,58 @@
 						R.color.dn_primary_text
 					)
 				)
-			} else if (item is HistorySuggestion) {
-				inflate
-					.findViewById<ImageView>(R.id.v_icon_url)
-					.visibility = View.GONE
-				inflate
-					.findViewById<ImageView>(R.id.v_icon)
-					.setImageResource(R.drawable.ic_history_black_24dp)
-			} else if (item is ProductSuggestion) {
-				inflate
-					.findViewById<ImageView>(R.id.v_icon)
-					.visibility = View.GONE
+			}
+			is HistorySuggestion -> {
+				imageIcon.visibility = View.GONE
+				icon.setImageResource(R.drawable.ic_history_black_24dp)
+				closeIcon.visibility = View.VISIBLE
+				closeIcon.setOnClickListener { dismissHistory(item, row) }
+			}
+			is ProductSuggestion -> {
+				icon.visibility = View.GONE
 				val imageLoader = n2.b_2.h(activity!!)
 				Utils.checkImageUrl(item.product.imageUrl)
 				imageLoader
 					.n(item.product.imageUrl)
 					.a(j3.g_2.v())
-					.w(inflate.findViewById<ImageView>(R.id.v_icon_url))
-			}
-			val closeIcon = inflate.findViewById<View>(R.id.v_close)
-			// Only history rows can be dismissed, and dismissing only removes the row view from
-			// the list.
-			if (item is HistorySuggestion) {
-				closeIcon.visibility = View.VISIBLE
-				closeIcon.setOnClickListener {
-					binding.vSuggestionsList.removeView(inflate)
-				}
-			} else {
-				closeIcon.visibility = View.GONE
-			}
-			val info = inflate.findViewById<TextView>(R.id.v_text_note)
-			// The note stays hidden unless a product suggestion carries a non-null note.
-			info.visibility = View.GONE
-			if (item is ProductSuggestion) {
+					.w(imageIcon)
 				val noteText: String? = item.product.note
 				if (noteText != null) {
 					info.text = noteText
 					info.visibility = View.VISIBLE
 				}
 			}
-			binding.vSuggestionsList.addView(inflate)
+		}
+		return row
+	}
+
+	/**
+	 * Remembers the dismissal, so that later lookups leave the entry out, and removes its row. The
+	 * panel closes with its last row. It does not go through hideSuggestions(), because a lookup
+	 * still running for newer text should be able to open it again.
+	 */
+	fun dismissHistory(item: HistorySuggestion, row: View) {
+		dismissedHistory.add(item.text.trim())
+		binding.vSuggestionsList.removeView(row)
+		if (binding.vSuggestionsList.childCount == 0) {
+			binding.vSuggestionsWrapper.visibility = View.GONE
+		}
+	}
+
+	/**
+	 * Stores the items and rebuilds the rows from those that are not dismissed. Rows of an earlier
+	 * call are always cleared, and the wrapper is hidden when no row is left to show.
+	 */
+	fun showSuggestions(items: List<Suggestion>) {
+		suggestions = items
+		binding.vSuggestionsList.removeAllViews()
+		val visibleItems = items.filterNot { item -> isDismissed(item) }
+		if (visibleItems.isEmpty()) {
+			binding.vSuggestionsWrapper.visibility = View.GONE
+			return
+		}
+		for (item in n_2.B(visibleItems) as List<Suggestion>) {
+			binding.vSuggestionsList.addView(createSuggestionRow(item))
 		}
 		// The scroll reset runs 100 ms later in the fragment's lifecycle scope, after the new rows
 		// have been added.
@@ -644,6 +685,24 @@
 		 */
 		var cache: SearchCache? = null
 		var cachedItems: List<Suggestion>? = null
+		/**
+		 * Trimmed texts of the history entries the user dismissed. They are shared by all instances
+		 * and kept in memory only, so they last as long as the process. applySearch() removes a
+		 * text again when the user launches a search for it.
+		 */
+		val dismissedHistory = mutableSetOf<String>()
+
+		/**
+		 * Only history entries can be dismissed; a query or product suggestion with the same text
+		 * is still shown. Case and surrounding spaces do not matter.
+		 */
+		fun isDismissed(item: Suggestion): Boolean {
+			if (item !is HistorySuggestion) {
+				return false
+			}
+			val historyText = item.text.trim()
+			return dismissedHistory.any { text -> text.equals(historyText, ignoreCase = true) }
+		}
 	}
 
 	class SearchTextWatcher(private val fragment: SearchFragment) : TextWatcher {
